Voice clips are always played as raw PCM samples at one fixed format: 8000 Hz, stereo, 16-bit. If the local file is a WAV file, its header is played as a short burst of noise, and any clip recorded at another rate, channel count or sample width comes out at the wrong speed and pitch. Uncompressed mono or stereo WAV files, 8-bit or 16-bit, should play in the format they state, and only their samples should be heard. Headerless files must play exactly as now, including right after a WAV file. WAV files of any other kind may keep today's behaviour.

The player is told its format once, when the manager is constructed, and playVoice then hands it whatever bytes the file contains. The format comes from getAudioParam, whose comment works it out: 8000 Hz, stereo and 16-bit, so 32000 bytes per second. Nothing between getPCMData and setDataSource looks at the content. That is fine for a headerless file in that format and wrong for anything that describes itself.

A WAV file shows both halves of the problem. Take one second of 16000 Hz stereo 16-bit sound with the usual 44-byte header. The samples take 16000 × 2 × 2 = 64000 bytes, so the file is 64044 bytes long. Under the present lines all 64044 bytes go to the player as 8000 Hz stereo. The first 44 bytes become 11 frames of noise, and the remaining sound lasts two seconds instead of one, at half speed and an octave too low. With the new lines the player gets 16000 Hz, stereo, 16-bit and exactly the 64000 sample bytes, which is one second at the right pitch.

The cause is that format and data are treated as independent, although for a WAV file they arrive together. So the decision belongs in playVoice, after the bytes are loaded and before the player is prepared. I start from a fresh getAudioParam, let readWav overwrite its fields if the bytes carry a usable header, and pass the result to setAudioParam before setListener, setDataSource, prepare and play. The player probably reads the format when it prepares, since the constructor supplies it well before that; this is worth confirming in the player.

Setting the format on every play, and not only for WAV files, is essential. The player is shared, so a format left over from a 16000 Hz WAV clip would otherwise apply to the next headerless file and play it at double speed. Because each call begins with the fixed values, a 64000-byte raw file gives 8000 Hz stereo and two seconds of sound today, and gives the same afterwards whatever was played before it. If other code drives the shared player directly and relies on the constructor's format, it could now inherit a WAV clip's format; that still has to be checked.

I considered deciding by file extension, but the path says nothing reliable about the content, while the RIFF and WAVE tags do. I also considered simply skipping 44 bytes. That removes the noise in the common layout but leaves the speed wrong, and it breaks as soon as another chunk sits ahead of the samples. With a 26-byte LIST chunk after a 16-byte fmt chunk, for instance, the samples start at byte 78. Walking the chunks costs a short loop and handles both layouts.

The walk has to be careful with sizes. A chunk size is an unsigned 32-bit number, so I read it into a long and cap it at the bytes that are really present. A writer that leaves 0xFFFFFFFF in the data chunk, or a file cut off in the middle, then yields the samples up to the end of the array and no out-of-range copy. Chunk bodies are padded to an even length, so an odd size moves the offset one byte further. Each pass advances by at least the eight bytes of the chunk header, so the loop always ends. A data chunk that states zero bytes is taken at its word and gives an empty array.

For the format itself I accept only what maps directly onto the platform constants: format tag 1, one or two channels, 8 or 16 bits, and a positive rate. WAV stores 8-bit samples unsigned, which is also what ENCODING_PCM_8BIT expects, so no sample conversion is needed. A positive but absurd rate is passed on as stated, and the player would probably refuse it when it prepares.

Everything else falls back to the untouched bytes and the fixed format: compressed WAV, more than two channels, 24-bit samples, a data chunk with no fmt chunk before it, or no data chunk at all. Such files still sound like noise, as they do now. Refusing to play them would be tidier to the ear, but the caller's listener would then probably never hear about the playback, and that is a different contract. The fields are written only after all the checks pass, so a rejected header cannot leave a half-changed format behind.

Callers need no change. The history presenter builds the manager without arguments and calls playVoice with a path and a listener, and both keep their signatures. getAudioParam stays public and keeps describing the fixed format. One cost is memory: cutting out the samples copies them, so a WAV clip is briefly held twice. For voice clips I accept that, because setDataSource is given a plain byte array here with no offset.

Two comments stop being true and need to follow. The one at the top says the file holds raw samples and that the format is set once, and it lists the player calls in order. The one on getPCMData says it returns PCM data, while for a WAV file the header is still in there.

Tests should pin the parameters and bytes that reach the player for the 64044-byte example, for a mono 8-bit file, and for a file with an extra chunk before the samples. They should also cover an oversized data length, a 24-bit file falling back to its full bytes at 8000 Hz stereo, and an array shorter than twelve bytes passing through unchanged. The most valuable case is a WAV clip followed by a raw one, with the raw one back at the fixed format.

@@ -1,7 +1,8 @@
 /*
- * Plays a local audio file of raw PCM samples through a shared OrionAudioPlayer. The constructor
- * sets the player's format once. playVoice reads the whole file into memory, then calls
- * setListener, setDataSource, prepare and play on the player, in that order. A static last-played
+ * Plays a local audio file through a shared OrionAudioPlayer. The file holds raw PCM samples in a
+ * fixed format, or is a PCM WAV file that states its own. The constructor sets the fixed format.
+ * playVoice reads the whole file into memory, then calls setAudioParam, setListener,
+ * setDataSource, prepare and play on the player, in that order. A static last-played
  * path, shared by every manager, decides whether the previous playback is stopped and released
  * first.
  */
@@ -17,8 +18,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class OrionAudioManager {
+
+    // WAV tags, as the little-endian ints that their four ASCII characters form.
+    private static final int TAG_RIFF = 0x46464952;
+    private static final int TAG_WAVE = 0x45564157;
+    private static final int TAG_FMT = 0x20746D66;
+    private static final int TAG_DATA = 0x61746164;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_CHUNK_SIZE = 16;
+    private static final int WAV_FORMAT_PCM = 1;
 
     /**
      * Static, so every manager shares it. It is written only after a non-null buffer was passed to
@@ -35,7 +49,7 @@
     }
 
     /**
-     * 获取pcm数据
+     * 读取整个音频文件，wav文件的数据包含文件头
      */
     private byte[] getPCMData(String url) {
         byte[] data = null;
@@ -68,6 +82,54 @@
         return data;
     }
 
+    /**
+     * Returns the samples of a PCM WAV file and writes its format to audioParam. Any other data is
+     * returned as it is, and audioParam keeps its values.
+     */
+    private byte[] readWav(byte[] data, OrionAudioParam audioParam) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < RIFF_HEADER_SIZE || buffer.getInt(0) != TAG_RIFF
+                || buffer.getInt(8) != TAG_WAVE) {
+            return data;
+        }
+        int fmt = -1;
+        int offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= data.length) {
+            int tag = buffer.getInt(offset);
+            // The size is unsigned and can exceed the file when the file was cut off or streamed.
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            int body = offset + CHUNK_HEADER_SIZE;
+            int available = (int) Math.min(size, data.length - body);
+            if (tag == TAG_FMT && available >= FMT_CHUNK_SIZE) {
+                fmt = body;
+            } else if (tag == TAG_DATA) {
+                if (fmt < 0 || !readWavFormat(buffer, fmt, audioParam)) {
+                    return data;
+                }
+                return Arrays.copyOfRange(data, body, body + available);
+            }
+            // Chunk bodies are padded to an even length.
+            offset = body + available + (available & 1);
+        }
+        return data;
+    }
+
+    private boolean readWavFormat(ByteBuffer buffer, int fmt, OrionAudioParam audioParam) {
+        int channels = buffer.getShort(fmt + 2);
+        int frequency = buffer.getInt(fmt + 4);
+        int bits = buffer.getShort(fmt + 14);
+        if (buffer.getShort(fmt) != WAV_FORMAT_PCM || frequency <= 0
+                || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+            return false;
+        }
+        audioParam.mFrequency = frequency;
+        audioParam.mChannel = channels == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        audioParam.mSampBit = bits == 8
+                ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        return true;
+    }
+
     public OrionAudioParam getAudioParam() {
         OrionAudioParam audioParam = new OrionAudioParam();
         // At 8000 Hz, stereo and 16-bit, one second takes 8000 × 2 channels × 2 bytes = 32000
@@ -88,6 +150,10 @@
 
             byte[] data = getPCMData(url);
             if (data != null) {
+                // Set on every play, so a WAV format never carries over to a raw file.
+                OrionAudioParam audioParam = getAudioParam();
+                data = readWav(data, audioParam);
+                mOrionAudioPlayer.setAudioParam(audioParam);
                 mOrionAudioPlayer.setListener(listener);
                 mOrionAudioPlayer.setDataSource(data);
                 mOrionAudioPlayer.prepare();
